The public key length finder keeps only certificates with the longest key, so one 4096-bit certificate discards every 2048-bit one even when 2048 bits is enough. Callers should be able to state a sufficient length that counts as equally good; without one, selection stays unchanged.

Today the bar comes straight from the head of the sorted candidates: maxPubKeyLength is the longest recorded length, and the loop keeps only entries that reach it. Nothing on the class lets a caller say that some length is already long enough. A longer key therefore always wins, even when the difference does not matter to whoever is choosing. EffectiveCertificateCalculator adds this finder to a collection of finders, so a certificate dropped here is probably lost to whatever criteria follow; I infer that from the names and have not confirmed how the collection is run.

I want the sufficient length to be a constructor argument, because it is a policy of the finder and not of one particular list, and findEffectiveCerts keeps its signature. The bar becomes the smaller of the longest length and the sufficient length. The existing comparison is already "at least", so lowering the bar is all it takes. A plain minimum that rejects everything shorter would be the other reading, but it could return nothing when all candidates are short. Taking the smaller value always leaves the longest certificate in the result.

For lengths 2048, 4096 and 4096, the present lines set the bar at 4096 and keep two certificates. With a sufficient length of 2048 the bar is 2048 and all three stay, the 4096 ones still first because the list is sorted longest first. For 1024 and 1536 with the same setting, the bar is 1536 and only that certificate is kept, as now.

The calculator uses the no-argument constructor, which an added constructor would otherwise take away, so I declare it explicitly. It passes Integer.MAX_VALUE, which can never lower the bar. A zero or negative sufficient length simply keeps every candidate with a positive recorded length. The comments that promise only the longest key need to mention the option. Tests should pin the default result, the three-certificate case, and the case where no candidate reaches the sufficient length.

@@ -1,7 +1,8 @@
 /*
  * Keeps the certificates whose public key length equals the largest length among the candidates,
- * dropping any with no certificate or no recorded length. The candidates are copied, sorted
- * longest first, and the first entry's length is the bar every kept certificate must meet.
+ * or reaches a sufficient length if one is given, dropping any with no certificate or no recorded
+ * length. The candidates are copied, sorted longest first, and the smaller of the first entry's
+ * length and the sufficient length is the bar every kept certificate must meet.
  */
 package com.zenrivio.scor.cert.util;
 
@@ -14,9 +15,22 @@
 import java.util.List;
 
 /**
- * Keeps the certificates with the longest public key.
+ * Keeps the certificates with the longest public key, or with any key of a sufficient length.
  */
 public class EffectiveCertFinderByPubKeyLength implements EffectiveCertFinder {
+
+	private final int sufficientPubKeyLength;
+
+	public EffectiveCertFinderByPubKeyLength() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Treats all keys of at least the given length as equally good.
+	 */
+	public EffectiveCertFinderByPubKeyLength(int sufficientPubKeyLength) {
+		this.sufficientPubKeyLength = sufficientPubKeyLength;
+	}
 
 	@Override
 	public List<CertificateVO> findEffectiveCerts(List<CertificateVO> certificates) {
@@ -33,12 +47,13 @@
 			return validCerts;
 
 		// For lengths 2048, 4096, 4096 the sorted head gives 4096 and both 4096 certificates are
-		// kept.
+		// kept. A sufficient length of 2048 lowers the bar and keeps all three.
 		int maxPubKeyLength = validCerts.get(0).getCert().getPublicKeyLength();
+		int requiredPubKeyLength = Math.min(maxPubKeyLength, sufficientPubKeyLength);
 
 		List<CertificateVO> effectiveCerts = new ArrayList<CertificateVO>();
 		for (CertificateVO certificateVO : validCerts) {
-			if (certificateVO.getCert().getPublicKeyLength() >= maxPubKeyLength)
+			if (certificateVO.getCert().getPublicKeyLength() >= requiredPubKeyLength)
 				effectiveCerts.add(certificateVO);
 		}
 
